After a MAC address is added, the table does not point to the new entry. In a long list it can sit out of sight, and the user must hunt for it to check or correct it. The entry just added or edited should end up selected and visible.

When the binding dialog returns a result, the present code either appends a row with addRow or overwrites the cells of row rowno, then reports CHANGE_CMD to the panel. Nothing here touches the table's selection or scroll position. An appended row therefore stays wherever it lands, probably below the visible area when the list is long, and a follow-up Edit or Delete would act on whatever row was selected before.

The obvious shortcut is to select the last row right after addRow. I don't want to depend on that: the model is sortable, and whether a sorted table keeps an appended row at the end still has to be checked. Each row already carries its binding in the OBJECT_COL_INDEX cell, so I look for the row holding updatedMacAclBind itself and select that one. Comparing by identity also avoids confusing two entries whose visible text is alike. I do this after dataChanged, so that anything the panel does to its selection on that event comes first.

Take a table with 12 rows and row 3 selected. Adding an entry today leaves these lines with 13 rows and no move of the selection to the new one. With the change, if the new entry sits at index 12, row 12 becomes the only selected row and is scrolled into view. Editing row 3 writes the cells as before, and row 3 is then selected and shown. If several rows were selected before an edit, the selection narrows to the edited one, which seems right.

The row contents and the change event stay as they are, and cancelling the dialog still leaves the selection alone, because the new call sits beside the dataChanged call that follows a confirmed result. If no row holds the binding, nothing is selected or scrolled. A test should pin down an add to an empty table, an add while the table is sorted by address, and an edit of a middle row, checking the selected index against the binding held in that row.

@@ -338,6 +338,22 @@
 			macTableModel.removeRow(rowno);
 			// The removal is reported to the panel as a CHANGE_CMD event.
 			macTablePanel.dataChanged(new javax.swing.event.ChangeEvent(TableWithActionsPanel.CHANGE_CMD));
+		}
+	}
+
+	/**
+	 * Selects the row that carries the given binding object and scrolls it into view. The row is
+	 * found by the object itself rather than by position, since sorting may place it anywhere. If
+	 * no row carries the binding, the selection is left as it is.
+	 */
+	private void selectMac(PhysicalIfObj.MacAclBind macAclBind) {
+		JTable table = macTablePanel.getTable();
+		for (int i = 0; i < macTableModel.getRowCount(); i++) {
+			if (macTableModel.getValueAt(i, OBJECT_COL_INDEX) == macAclBind) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
 		}
 	}
 
@@ -402,6 +418,8 @@
 				}
 			}
 			macTablePanel.dataChanged(new javax.swing.event.ChangeEvent(TableWithActionsPanel.CHANGE_CMD));
+			// Done after dataChanged so that the panel's own handling cannot undo the selection.
+			selectMac(updatedMacAclBind);
 		}
 	}
 
